The key profile row builds four layout nodes: the outer full-width row, the clickable inner row, the icon box and the text column. Each one repeats the same long emission sequence by hand: read and fold the compound key, take the current locals, materialize the modifier, start the node, create or reuse it, then apply the four setters. The copies have already drifted into two different ways of applying the key hash. Any future change to node emission has to be made four times. The row should describe its layout only once, with no change in what it emits or in what order.

Today the invoke method of this card spells out node emission four times. For the outer row it reads `composer.compoundKey`, folds it into an int with `(int) (rowKey ^ rowKey >>> 32)`, takes `composer.currentLocals()` and materializes `fillWidth`. Then it calls `startNode`, and then `createNode(factory)` when `composer.inserting` is set or `reuseNode()` when it is not. Last come the measure policy, locals, key hash and modifier setters. The inner row, the icon box and the text column run the same sequence, except for the key hash step, with their own `innerKey`, `boxKey` and `columnKey` locals. The only real inputs that differ between the four copies are the measure policy and the modifier that gets materialized.

That repetition is most of the method's bulk, and it hides the parts that actually say something about this row: the focus frame, the click handler, the circle clip, the status text logic. It is also fragile. If one copy gets a step reordered, the node setters run in a different order for that node than for its siblings. The header comment claims every node is emitted "in the same order", and only careful reading of four near-identical blocks confirms it.

The copies have already split in one place. The outer row applies the key hash with `ComposeOps.update(composer, rowKeyValue, setKeyHash)` followed by `ComposeOps.runAction(composer, attachAction)`. The three nested nodes instead pass the same setter and attach action to `ErrorUtils.applyKeyHash(keyHash, composer, setKeyHash, composer, attachAction)`. A comment near the inner row admits this. I do not want to assume the two forms are interchangeable, because I cannot tell from here whether `applyKeyHash` does exactly `update` plus `runAction` or something more conditional. So this refactor must keep both behaviours exactly where they are today.

My plan is a single private static helper that takes the composer, the already-computed measure policy, the unmaterialized modifier and a boolean that selects the separate update-then-runAction form. The helper reads the compound key, folds it, takes the locals and materializes the modifier, in that order. Then it starts the node, creates or reuses it, and sets the measure policy, locals, key hash and modifier, in the same positions as today. The outer row passes `true`, and the inner row, icon box and column pass `false`.

I keep the measure policy computation outside the helper on purpose. `RowPolicies.rowPolicy` and `ColumnPolicies.columnPolicy` both take the composer, so they may well touch composition state. Today they run before the compound key is read, and that ordering should stay visible at the call site. Each call site therefore keeps its `rowPolicy`, `innerRowPolicy`, `boxPolicy` or `columnPolicy` line and hands the result to the helper. The helper takes the policy as `Object`. The existing code already passes a `RowPolicy`, a `ColumnPolicy`, a `MeasurePolicy`, a `LocalsMap` and a `Modifier` through the same `ComposeOps.set` call, so that method clearly accepts any of them. Declaring the parameter more narrowly would only assume a type relationship I do not need.

An alternative would be to extract just the create-or-reuse branch, since that is the most visibly repeated piece. That still leaves the key folding, locals, materialization and the four setters copied four times, and the ordering guarantee would still depend on every caller getting it right. Another option would be to fold the outer row into the `applyKeyHash` path and drop the flag. That is simpler, but it could quietly change how the outermost node attaches, which is exactly the kind of behaviour change a refactor must not make. The flag costs one parameter and keeps the outer row exactly as it is.

A few ordering details need care. In the outer row, `UiNode.companion.getClass()` and the read of `NodeSetters.factory` sit between materialization and `startNode`. The `getClass` call on a static companion only forces the class to be loaded and has no composition effect. I move it just before the helper call, so it now runs before the key read. The factory read moves inside the helper and still happens before `startNode`. The setter and action fields become plain static reads inside the helper instead of locals shared across the method. They are the same objects on every read, so each node still receives the same setters.

The locals `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `attachAction` and `setModifier` exist in invoke only to feed the four copies. Once all four nodes go through the helper, nothing in invoke uses them, so they go away with the blocks they served. The imports for `NodeFactory`, `NodeSetter` and `NodeAction` stay, because the helper declares locals of those types. `MeasurePolicy` is still used for `boxPolicy`.

Group balance must not change. The helper only calls `startNode`; it never calls `end`. Every existing `composer.end(true)` stays where it is. The icon box still closes right after the icon. The column and the inner row still close together after the auto-sized status text, and the outer row still closes after the delete button. The helper adds no groups of its own, so the slot table structure is the same as today on every recomposition.

Here is a worked example. Suppose `composer.compoundKey` holds 0x0000000100000002 when the inner row is emitted. Today the inner block computes `innerKeyHash` as 1 ^ 2 = 3 and passes 3 to `applyKeyHash` along with `setKeyHash` and `attachAction`. After the refactor the helper computes `keyHash` as 3 from the same expression and makes the same `applyKeyHash` call, because the inner row passes `false`. For the outer row with the same key, today `rowKeyValue` boxes 3 and goes to `ComposeOps.update`, followed by `runAction` with the attach action. With the flag set to `true`, the helper boxes 3 with `Integer.valueOf` and makes the same two calls in the same order.

Take a second example: the first composition, where `composer.inserting` is true. Each of the four nodes today calls `createNode(factory)`, and the helper does the same for each of them. On a later pass `inserting` is false, and both versions call `reuseNode()` four times. The `shouldRun` check and `skipToGroupEnd` path are outside every changed region and behave as before.

The comments need mending where they move. The note about the compound key being folded by XOR, with its 0x0000000100000002 example, belongs with the fold, so it goes into the helper. The same applies to the note that new nodes are created only while inserting. The comment next to the inner row that contrasts `applyKeyHash` with the outer row's separate calls would no longer describe any line at that spot. I move that explanation into the helper's doc comment, where the flag makes the difference explicit. The file header stays accurate in substance, and I extend it to say that one helper carries this sequence for every node.

A test for this would compose the card against a recording composer twice, once inserting and once not. It would assert that the sequence of `startNode`, `createNode` or `reuseNode`, setter applications and `end` calls matches the current sequence exactly. The outer node should go through `update` plus `runAction`, and the three nested nodes should go through `applyKeyHash` with the folded hash. The test should also assert the key hash for a known compound key, such as 3 for 0x0000000100000002, so that a slip in the fold inside the helper gets caught.

Nothing a caller can see changes. The constructor, the public fields and the `invoke` signature stay the same, and the emitted node tree, the modifiers, and the group and node ordering are unchanged. Only the internal shape of `invoke` shrinks.

@@ -5,7 +5,8 @@
  * the same order: measure policy, compound key hash, current locals, materialized modifier, then
  * startNode, then create when inserting or reuse otherwise, then the four setters. Each startNode
  * is closed by composer.end(true), and the conditional branches open and close their own groups,
- * so the group structure is the same on every recomposition.
+ * so the group structure is the same on every recomposition. The emission sequence after the
+ * measure policy lives in one helper shared by all four layout nodes.
  */
 package app.ui;
 
@@ -114,33 +115,8 @@
             VerticalAlign centerVertically = Alignments.centerVertically;
             HorizontalArrangement start = Arrangements.start;
             RowPolicy rowPolicy = RowPolicies.rowPolicy(start, centerVertically, composer, 48);
-            long rowKey = composer.compoundKey;
-            // The 64-bit compound key is folded into an int by XOR of its high and low halves;
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-            LocalsMap rowLocals = composer.currentLocals();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, fillWidth);
             UiNode.companion.getClass();
-            NodeFactory factory = NodeSetters.factory;
-            composer.startNode();
-            // A new node is created only while the composer is inserting, as on first composition;
-            // later passes reuse the existing node.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeOps.set(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeOps.set(composer, rowLocals, setLocals);
-            Integer rowKeyValue = rowKeyHash;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            ComposeOps.update(composer, rowKeyValue, setKeyHash);
-            NodeAction attachAction = NodeSetters.attachAction;
-            ComposeOps.runAction(composer, attachAction);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeOps.set(composer, rowModifier, setModifier);
+            emitLayoutNode(composer, rowPolicy, fillWidth, true);
             // The inner row gets the focus frame from the theme's focusStyle, so focus
             // highlighting covers the icon and text but not the buttons.
             Modifier framed = VpnScreensKt.focusFrame(ItemIndexUtils.baseModifier(), ((ThemeTokens) composer.consume(LocalTheme.local)).focusStyle, composer, 0);
@@ -160,22 +136,7 @@
             // Padding values are 14, 14, 8 and 14 in argument order.
             Modifier padded = Spacing.padding(clickable, edge, edge, 8, edge);
             RowPolicy innerRowPolicy = RowPolicies.rowPolicy(start, centerVertically, composer, 48);
-            long innerKey = composer.compoundKey;
-            int innerKeyHash = (int) (innerKey ^ innerKey >>> 32);
-            LocalsMap innerLocals = composer.currentLocals();
-            Modifier innerModifier = ModifierMaterializer.materialize(composer, padded);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeOps.set(composer, innerRowPolicy, setMeasurePolicy);
-            ComposeOps.set(composer, innerLocals, setLocals);
-            // applyKeyHash receives the same key-hash setter and attach action that the outer row
-            // applies separately with update and runAction.
-            ErrorUtils.applyKeyHash(innerKeyHash, composer, setKeyHash, composer, attachAction);
-            ComposeOps.set(composer, innerModifier, setModifier);
+            emitLayoutNode(composer, innerRowPolicy, padded, false);
             EmptyModifier base = EmptyModifier.INSTANCE;
             // A 38-size box clipped to a circle; the rectangle background drawn after the clip
             // still shows as a circle.
@@ -183,20 +144,7 @@
             long accent = accentColor;
             Modifier iconBackground = Clickables.background(iconCircle, Color.withAlpha(0.14F, accent), ShapeDefaults.rectangle);
             MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
-            long boxKey = composer.compoundKey;
-            int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-            LocalsMap boxLocals = composer.currentLocals();
-            Modifier boxModifier = ModifierMaterializer.materialize(composer, iconBackground);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeOps.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeOps.set(composer, boxLocals, setLocals);
-            ErrorUtils.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, attachAction);
-            ComposeOps.set(composer, boxModifier, setModifier);
+            emitLayoutNode(composer, boxPolicy, iconBackground, false);
             boolean isActive = this.active;
             // The 20-size icon, centered by the box policy, is tinted with the accent color.
             IconView.show(isActive ? KeyIcons.activeIcon() : KeyIcons.idleIcon(), null, Sizes.size(base, 20), accent, composer, 432, 0);
@@ -205,20 +153,7 @@
             Spacing.spacer(composer, Sizes.width(12));
             Modifier columnModifier = ItemIndexUtils.baseModifier();
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-            long columnKey = composer.compoundKey;
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            LocalsMap columnLocals = composer.currentLocals();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeOps.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeOps.set(composer, columnLocals, setLocals);
-            ErrorUtils.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, attachAction);
-            ComposeOps.set(composer, columnMaterialized, setModifier);
+            emitLayoutNode(composer, columnPolicy, columnModifier, false);
             ProfileEntry entry = profile;
             // The profile name is passed through sanitizeTitle before display, in the typography's
             // title style and the palette's onSurface color.
@@ -295,4 +230,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node whose measure policy has already been computed: reads the compound key
+     * hash and current locals, materializes the modifier, starts the node, creates it while
+     * inserting or reuses it otherwise, then sets the measure policy, locals, key hash and modifier.
+     * With separateKeyHash the key hash is applied with update followed by runAction, as the outer
+     * row does; otherwise applyKeyHash receives the same key-hash setter and attach action. The
+     * node is left open for the caller to close with composer.end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean separateKeyHash) {
+        long key = composer.compoundKey;
+        // The 64-bit compound key is folded into an int by XOR of its high and low halves;
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startNode();
+        // A new node is created only while the composer is inserting, as on first composition;
+        // later passes reuse the existing node.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeOps.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeOps.set(composer, locals, NodeSetters.setLocals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        NodeAction attachAction = NodeSetters.attachAction;
+        if (separateKeyHash) {
+            Integer keyValue = Integer.valueOf(keyHash);
+            ComposeOps.update(composer, keyValue, setKeyHash);
+            ComposeOps.runAction(composer, attachAction);
+        } else {
+            ErrorUtils.applyKeyHash(keyHash, composer, setKeyHash, composer, attachAction);
+        }
+        ComposeOps.set(composer, materialized, NodeSetters.setModifier);
+    }
 }
